When loading news tabs or news items throws, for example because a network request fails, none of the list loaders tells its caller. The callback is never invoked, so the screen that asked for the list cannot leave its loading state or show an error. All four loaders should answer in that case with a failure result whose message comes from the exception, just as they already report a missing item list. Cancelling a load must still work as cancellation and not appear as a failure. Results for loads that do not throw must stay the same.

The four loaders, loadItems, refreshItems, reloadItems and loadTabs, share one shape. Each launches a coroutine, asks CatalogRepository or ConfigFacade for data, and ends in callback.accept. A failure is reported only when the repository returns normally with a TaggedValue that holds no usable items, and then TaggedValue.create carries taggedSection.name as the message. In loadItems the repository's own TaggedValue is simply passed on.

The gap is the case in which the repository call does not return at all. If loadConfig, loadPages or loadList throws, control leaves the coroutine block before it reaches callback.accept, and nothing in the block catches the exception. The caller's only channel is that callback, so it hears neither success nor failure. What happens to the exception afterwards depends on launchCoroutine: it probably ends up in an uncaught exception handler or is swallowed, and neither outcome helps the code that waits for a list.

I cannot rule out that the repositories convert most errors into a TaggedValue themselves, and that is worth checking. Even so, the bridge should not depend on it. Parsing errors, illegal states and I/O failures are ordinary ways for such a call to end, and a loader whose contract is to report through its callback should keep that contract for them too.

Take reloadItems(2, callback) when loadPages throws IOException("timeout"). Under the present lines, taggedSection is never assigned, neither branch of the if runs, and the callback receives nothing. Under the new lines, the callback receives one TaggedValue created with the message "timeout". If loadPages returns a section whose items list has three entries, the callback receives TaggedValue.of with those three entries, both before and after.

I want the handling in one private helper, deliver, that takes the callback and the load. Four separate try blocks would also work, but each would have to repeat the cancellation rule and the choice of message, and such copies drift apart easily. With the helper, each loader only describes how it turns the repository's answer into a TaggedValue, so the differences between the loaders remain easy to see.

The helper has to be inline. The repository calls run in a coroutine and are probably suspend functions, and an ordinary lambda parameter of type () -> TaggedValue<T> could not contain a suspending call. Inlining places the lambda body directly inside the launched block, so it compiles whether or not the calls suspend. Declaring the parameter as a suspend lambda would be an alternative, but it would turn the helper into a suspend function for no further benefit.

The position of callback.accept matters as well. If it stood inside the try, an exception thrown by the callback while it handles a good list would be caught, and the same callback would then be called a second time with a failure. I therefore compute the result inside the try and call accept once, after it. An exception from the callback itself still propagates out of the block as it does today.

Cancellation needs its own branch. A cancelled coroutine is signalled by CancellationException, which is also an Exception, so a broad catch alone would turn a load that nobody wants any more into an error message. The helper rethrows it, and the callback stays silent in that case, as now. One consequence is that a coroutine timeout, whose exception is a subclass of CancellationException, is also rethrown and not reported. Telling the two apart would need knowledge of how the repositories use timeouts, so I leave that as it is. I also catch Exception and not Throwable, because an OutOfMemoryError should not become a list message.

For the message I use the exception's own message and fall back to toString when it is null. An IllegalStateException without a message then yields "java.lang.IllegalStateException", which is not pretty but still identifies the problem. The fallback also means that create always receives a non-null String, so the call is valid whether or not its message parameter accepts null.

The rules for loads that return normally must not move. refreshItems still treats an empty list as a failure and sends taggedSection.name, while reloadItems and loadTabs pass an empty list on as success. That difference is commented on as deliberate, so I keep both the conditions and the comments. The one thing a caller will notice is that it now gets a failure where it previously got no answer, and an exception that used to escape the coroutine no longer does. The comment at the top of the file describes how results are reported, so it has to mention this case. The class is registered through ReaderHost with a no-argument constructor, and that continues to compile unchanged.

A test should make the repository throw for each of the four loaders and assert that the callback runs exactly once, with the exception's message. It should also cover an exception without a message, a CancellationException that leaves the callback uncalled, and a callback that throws on a good result and is not called again. Finally, an empty list should be checked in refreshItems and in reloadItems, because their answers to it differ.

@@ -2,7 +2,8 @@
  * Adapts FragmentProvider by delegating list loading, session checks, widget pinning and fragment
  * creation to repositories, singletons and fragment factories. The three item loaders run inside a
  * launched coroutine. Each reports through the callback: items wrapped with TaggedValue.of on
- * success, otherwise TaggedValue.create with the section's name as the message.
+ * success, otherwise TaggedValue.create with the section's name as the message. When a load throws,
+ * these loaders and loadItems report a TaggedValue.create with the exception's message.
  */
 package app.binding.constants
 
@@ -20,37 +21,42 @@
 import app.state.BooleanConsumer
 import app.state.TaggedValue
 import app.widget.pin2.PinWidgetHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 class ListFragmentBridge : FragmentProvider {
     override fun loadItems(index: Int, callback: BooleanConsumer<TaggedValue<List<NewsTab>>>) {
         launchCoroutine {
             // The repository's TaggedValue is forwarded unchanged, with no empty or null check as
             // in the other loaders.
-            callback.accept(CatalogRepository.getInstance().loadList(index))
+            deliver(callback) { CatalogRepository.getInstance().loadList(index) }
         }
     }
 
     override fun refreshItems(callback: BooleanConsumer<TaggedValue<List<NewsItem>>>) {
         launchCoroutine {
-            val taggedSection = ConfigFacade.getInstance().loadConfig() // returns TaggedValue<Section>
-            val newsItems = taggedSection.value?.items
-            // Unlike reloadItems and loadTabs, an empty list here counts as failure and sends the
-            // name message instead.
-            if (newsItems != null && !newsItems.isEmpty()) callback.accept(TaggedValue.of(newsItems))
-            else callback.accept(TaggedValue.create(message = taggedSection.name))
+            deliver(callback) {
+                val taggedSection = ConfigFacade.getInstance().loadConfig() // returns TaggedValue<Section>
+                val newsItems = taggedSection.value?.items
+                // Unlike reloadItems and loadTabs, an empty list here counts as failure and sends
+                // the name message instead.
+                if (newsItems != null && !newsItems.isEmpty()) TaggedValue.of(newsItems)
+                else TaggedValue.create(message = taggedSection.name)
+            }
         }
     }
 
     override fun reloadItems(index: Int, callback: BooleanConsumer<TaggedValue<List<NewsItem>>>) {
         launchCoroutine {
-            val taggedSection =
-                CatalogRepository.getInstance()
-                    .loadPages("", null, index)
-            val items = taggedSection.value?.items
-            // Only a null items list falls through to the message; an empty list is passed on as
-            // success.
-            if (items != null) callback.accept(TaggedValue.of(items))
-            else callback.accept(TaggedValue.create(message = taggedSection.name))
+            deliver(callback) {
+                val taggedSection =
+                    CatalogRepository.getInstance()
+                        .loadPages("", null, index)
+                val items = taggedSection.value?.items
+                // Only a null items list falls through to the message; an empty list is passed on
+                // as success.
+                if (items != null) TaggedValue.of(items)
+                else TaggedValue.create(message = taggedSection.name)
+            }
         }
     }
 
@@ -88,12 +94,34 @@
         callback: BooleanConsumer<TaggedValue<List<NewsItem>>>
     ) {
         launchCoroutine {
-            val taggedSection =
-                CatalogRepository.getInstance()
-                    .loadPages("", category, pageIndex)
-            val items = taggedSection.value?.items
-            if (items != null) callback.accept(TaggedValue.of(items))
-            else callback.accept(TaggedValue.create(message = taggedSection.name))
+            deliver(callback) {
+                val taggedSection =
+                    CatalogRepository.getInstance()
+                        .loadPages("", category, pageIndex)
+                val items = taggedSection.value?.items
+                if (items != null) TaggedValue.of(items)
+                else TaggedValue.create(message = taggedSection.name)
+            }
         }
     }
+
+    /**
+     * Hands the result of [load] to [callback], or a failure with the exception's message if [load]
+     * throws. Cancellation is rethrown. The callback runs outside the try, so an exception of its
+     * own never leads to a second call.
+     */
+    private inline fun <T : Any> deliver(
+        callback: BooleanConsumer<TaggedValue<T>>,
+        load: () -> TaggedValue<T>
+    ) {
+        val result: TaggedValue<T> =
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                TaggedValue.create(message = e.message ?: e.toString())
+            }
+        callback.accept(result)
+    }
 }
